The first-level industry list always opens with no industry marked and nothing scrolled into place, even for someone who opens the same industry on every visit. With a long list they have to hunt for it each time. Have the screen remember the industry last tapped, across visits and restarts. When the items arrive, that industry should be marked and scrolled into view with a little context above it. A later reload during the same visit must not move the list under the user. If the remembered industry is gone, nothing should be marked.

The screen holds no memory of what was chosen on it. onCreate takes the category search parameter from the intent, finds the list and attaches a fresh adapter. onItemClick logs the chosen name and index, then goes on to look at the sub-items. Nothing there keeps the name, so when the activity is created again the choice is lost. showNavigationInfo clears the adapter, adds the loaded items and notifies, and does nothing to place the user anywhere in the result.

The list is already a single-choice list, so it has a natural way of saying which industry is the current one. What is missing is a source for that choice on a new visit and a moment to apply it. The source has to be written at the tap, and the moment has to be after the items arrive, because in onCreate the list has no rows to mark yet.

I want the value to outlive the activity, so instance state is the wrong place for it. It covers recreation of the same screen, but not leaving it and coming back tomorrow. The activity's own preferences, through getPreferences, fit well. They are private to this screen, so the key cannot collide with anything the rest of the program stores, and no new import is needed. One string is read in onCreate and one is written with apply on a tap.

I store the name and not the index. The index is only meaningful for one particular set of loaded items, and the items come from a load that may return a different order or a different set next time. The name is what the click handler already logs, so it is a dependable field to match on. The cost is that a renamed or translated industry no longer matches. In that case the screen simply opens at the top, which is an acceptable way to fail.

The lookup belongs in NavigationAdapter, next to addItems, because it is a question about the adapter's contents. It walks the items and returns the first position whose name equals the one asked for, or -1. A null name, which is what a first-time user has, gives -1 straight away. If two industries share a name, the first wins, and I see no better rule with only the name to go on.

Applying the choice happens at the end of showNavigationInfo, after the notify, so that it works on the new rows. Take twenty industries with the remembered one at index 12. Under the present lines the adapter is filled, the list is told, and that is all; the user scrolls down to find row 12. Under the new lines row 12 is checked and the list is asked to start at row 10, so two earlier industries stay in view above it. That margin makes it clear that the list continues upwards, which a row pinned to the very top would hide.

The margin needs care near the top. With the remembered industry at index 1, subtracting two gives -1, so the value is held at 0 and the list starts at its first row with row 1 checked. Near the bottom the list view stops at its own end, so asking for a start row that cannot reach the top is harmless.

showNavigationInfo is called by NavigationListHandler, and I should assume it may run more than once in a visit, for example with stored items first and fresh ones afterwards; whether the load really does that still has to be checked. Scrolling on every call would pull the list away from someone already reading it. So the scroll is allowed only on the first load that brings any items, and a flag records that this chance has been used. I set the flag even when the remembered industry is not in that first list, because by the time a second one arrives the user may already be looking at something.

The mark is different from the scroll and should be refreshed on every non-empty load. A single-choice list view keeps its check by position, so if a second load puts a new industry ahead of the marked one, the check at 12 would sit on the wrong row. Looking the name up again moves it to 13 without touching the scroll position. If the name is no longer there, clearing the choices is the honest result, since any check left behind would point at an industry nobody picked. An empty load returns early and leaves both the mark and the scroll chance for the next one.

On the tap side I record the name for every industry, before the branch on sub-items. Someone who opens an industry with sub-items and someone who goes straight to a company search have both made a choice here. I update the field as well as the preference, so that a load arriving after the tap marks the new choice and not the one read in onCreate. The logging calls and their values stay as they are, and showNavigationInfo keeps its signature, so the handler needs no change. The summary at the top of the file should mention the new behaviour.

One thing I accept knowingly is that the memory belongs to the device and not to an account. If several people sign in on one phone, the next one finds the previous person's industry marked. For a list of public industry names that seems tolerable, and keying it by account would pull account handling into a screen that shows no sign of needing it.

Tests should pin down several cases: a remembered name at index 12 checks row 12 and starts the list at row 10; index 1 starts at row 0; no remembered name leaves nothing checked and the list at the top. A second load with the industry moved to 13 should move the check but not scroll, and one without it should leave no check at all. A final case should tap an industry, recreate the activity, load again and find that industry marked.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level industry navigation items in a single-choice list, loading them on a
  * background thread with NavigationLoadTask and a NavigationListHandler tied to this activity.
- * showNavigationInfo replaces the adapter contents with the loaded items. A tap logs the choice
+ * showNavigationInfo replaces the adapter contents with the loaded items, then marks the industry
+ * last opened and, once per visit, scrolls to it. A tap logs the choice, remembers its name
  * and opens either the second and third level list, when the item has sub-items, or a company
  * search for the item's name. Both paths pass along the category search parameter received in the
  * intent.
@@ -34,6 +35,16 @@
 
 public class FirstLevelNavigationListActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
+    // Key in this activity's own preferences; the value is the name of the industry last tapped.
+    private static final String PREF_LAST_OPENED_INDUSTRY = "last_opened_industry";
+    // Rows kept in view above the remembered industry, to show that the list goes on upwards.
+    private static final int ROWS_ABOVE_LAST_OPENED = 2;
+
+    // Null until an industry has been opened on this device.
+    private String lastOpenedIndustry;
+    // Set by the first load that brings items; later loads leave the scroll position alone.
+    private boolean initialScrollDone;
+
     private CamCardSchemeUtil.JumpCategorySearchParam searchParam;
     private ListView listView;
     private NavigationAdapter navigationAdapter;
@@ -49,6 +60,7 @@
         setContentView(R.layout.activity_first_level_navigation_list);
         // Null when the intent carries no such extra; it is only forwarded to the next activity.
         searchParam = (CamCardSchemeUtil.JumpCategorySearchParam) getIntent().getSerializableExtra("jump_category_search_param");
+        lastOpenedIndustry = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPENED_INDUSTRY, null);
         listView = (ListView) findViewById(R.id.lv_first_level_navigation);
         // ArrayAdapter writes each item's toString() into the given text view.
         navigationAdapter = new NavigationAdapter(this, R.layout.item_first_level_navigation, R.id.tv_first_level, firstLevelItems);
@@ -67,6 +79,8 @@
         LogAgent2.traceWithValue(101209, firstLevelInfo.name);
         LogAgent.action("CCIndustryTopLevel", "CCIndustryTopLevel_industryitem", LogAgent.json()
                 .add("name", firstLevelInfo.name).add("index", position).get());
+        // Remembered for leaves and for items with sub-items alike.
+        rememberOpenedIndustry(firstLevelInfo.name);
         ArrayList<SecondLevelNavigationBarInfo> secondLevelItems = firstLevelInfo.secondLevelNavigation;
         // A null or empty sub-list makes the item a leaf, so it goes straight to a company search
         // by its name.
@@ -102,12 +116,61 @@
         navigationAdapter.clear();
         navigationAdapter.addItems(firstLevelItems);
         navigationAdapter.notifyDataSetChanged();
+        showLastOpenedIndustry();
+    }
+
+    /**
+     * Keeps the name for the loads still to come in this visit and for later visits.
+     */
+    private void rememberOpenedIndustry(String name) {
+        lastOpenedIndustry = name;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_OPENED_INDUSTRY, name)
+                .apply();
+    }
+
+    /**
+     * Marks the industry last opened, looked up by name because its position may differ from one
+     * load to the next. Only the first load that brings items also scrolls to it, so that a later
+     * one does not move the list under the user.
+     */
+    private void showLastOpenedIndustry() {
+        if (navigationAdapter.isEmpty()) {
+            return;
+        }
+        int position = navigationAdapter.positionOf(lastOpenedIndustry);
+        if (position < 0) {
+            // The list view keeps its check by position, which would now mark some other industry.
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+            if (!initialScrollDone) {
+                listView.setSelection(Math.max(0, position - ROWS_ABOVE_LAST_OPENED));
+            }
+        }
+        initialScrollDone = true;
     }
 
     class NavigationAdapter extends ArrayAdapter<FirstLevelNavigationBarInfo> {
 
         public NavigationAdapter(Context context, int resource, int textViewResourceId, List<FirstLevelNavigationBarInfo> objects) {
             super(context, resource, textViewResourceId, objects);
+        }
+
+        /**
+         * Position of the first item with the given name, or -1 when the name is null or not in
+         * the list.
+         */
+        public int positionOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(getItem(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
